TeenagePanelFragment takes its URL once, when it is created, and offers no way to move to another page afterwards. A host that wants to show a follow-up page has to build a new panel and set it up again, although only the web content differs. Let the host call showUrl(url) on an existing panel to switch its page while the sheet stays up. A call made before the panel's view exists should decide the first page, and a recreated panel should open the latest one. An empty URL should leave the current page alone. Panels that never use this must behave as they do now.

The panel is a thin shell around one web page. Today initView reads KEY_URL from the arguments, inflates verify_sys_fragment_teenage_main, queues a child transaction that puts a TeenageFragment into panel_layout_container, and attaches the inflated layout to contentView. The URL is a local variable there and the transaction is written inline, so nothing outside initView can repeat that step with a different address.

The activity hands TeenagePanelFragment.newFragment(newUrl) to setMainPanelFragment, so moving on to a second page currently means another panel and another pass through that setup. The container itself has no such limit: the transaction already uses replace, which puts a new page where the old one was. What is missing is a public entry point and a form of the placement step that can run more than once.

I want the arguments to remain the single source for the URL. Keeping the current address in a separate field is the obvious alternative, but then initView would have two places to consult, and the field would need its own saving to survive recreation. Writing the new value under KEY_URL avoids both: the placement step always reads the arguments, whether initView or showUrl triggers it, and fragment arguments are part of what the framework saves and restores.

Timing is the main edge. Between newFragment and initView there is no container, and a child transaction at that point could fail. The same holds once the view is destroyed. So I keep a flag, containerReady, which becomes true when initView has attached the layout and false again in onDestroyView. While it is false, showUrl only stores the URL, and the next initView places it. Asking contentView for the container on each call would be another way, but a flag tied to the two lifecycle steps is easier to follow.

The second timing question is a call that arrives while the app is in the background, after state has been saved. A plain commit throws IllegalStateException there. Queuing the request for a later onStart would work, but needs another flag and another override. Allowing state loss is sound in this case, because the transaction carries nothing that the arguments do not hold: a rebuilt panel runs initView and places a page from KEY_URL whatever the child manager remembers. The limit is that if the system has already taken its copy of the saved state and then kills the process, the restored panel opens the earlier URL. I accept that. The shared placement step also means initView uses the tolerant commit, which differs from today only if it ever runs after the state is saved.

An empty string needs its own rule. The existing comment says that TeenageFragment.startLoad skips an empty URL, so passing one through would remove a working page and leave a blank one. showUrl therefore returns early for it. The fallback for a missing argument keeps its present meaning, so a panel created without a URL still gets a TeenageFragment with an empty one. Such a panel may also have no Bundle at all, so showUrl creates one; the framework refuses new arguments once state is saved, but panels from newFragment always have a Bundle and never reach that branch.

Take a panel created with "page-a". Under the present lines initView places a TeenageFragment for "page-a", and that stays the page for as long as the panel lives. Under the new lines the same creation gives the same first page; a later showUrl("page-b") stores "page-b" under KEY_URL and replaces the child with one for "page-b". If showUrl("page-b") comes before initView instead, only the argument changes, and initView places "page-b" directly, so "page-a" is never loaded. With showUrl("") the argument stays "page-a" and no transaction is queued.

Asking for the URL that is already set starts that page afresh. I considered ignoring it, but the user may have followed links inside the page, and then the stored URL no longer says what is on screen; an explicit request should win. The replaced page is not put on a back stack, so there is no implied way back: a host that wants the earlier page asks for it again.

Tests should pin the first page with no showUrl call, a switch after initView, a call before initView, an empty URL leaving both argument and child untouched, and a call after saved state that does not throw. A recreation test should check that the page after restoring is the last one requested. The signature of newFragment does not change, so the activity's call still compiles and gets the same panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page fragment inside a bottom-sheet panel. newFragment stores the URL under
  * KEY_URL. initView hides the drag handle and toolbar, adds the panel layout to the content view,
- * and places a TeenageFragment for that URL into panel_layout_container. When shown inside a
+ * and places a TeenageFragment for that URL into panel_layout_container. showUrl later swaps that
+ * page for another one while the sheet stays up. When shown inside a
  * COUIBottomSheetDialogFragment, onShow tints the sheet with the theme's couiColorSurfaceWithCard
  * color.
  */
@@ -18,6 +19,21 @@
 import com.garberex.appcompat.panel.COUIPanelFragment
 
 class TeenagePanelFragment : COUIPanelFragment() {
+
+    // True while the layout holding panel_layout_container is attached, so a page can be swapped.
+    private var containerReady = false
+
+    /**
+     * Moves the panel to the page at [url] and leaves the sheet itself alone. While the panel has
+     * no view, the URL is only stored, and initView places it. An empty URL is ignored, because it
+     * would trade the current page for a blank one.
+     */
+    fun showUrl(url: String) {
+        if (url.isEmpty()) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_URL, url)
+        if (containerReady) placePage()
+    }
 
     /**
      * The tint is applied to the enclosing sheet's dialog, so with any other parent, or with no
@@ -40,6 +56,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        containerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a TeenageFragment for the URL in the arguments into the container, in place of any page
+     * already there.
+     */
+    private fun placePage() {
+        // A missing argument becomes an empty URL, which TeenageFragment.startLoad then skips.
+        val url = arguments?.getString(KEY_URL) ?: ""
+        // Losing this transaction with the saved state does no harm: a recreated panel runs
+        // initView, which places the page from the arguments again.
+        childFragmentManager
+            .beginTransaction()
+            .replace(com.platform.usercenter.sdk.verifysystembasic.R.id.panel_layout_container,
+                TeenageFragment.newFragment(url))
+            .commitAllowingStateLoss()
+    }
+
     @SuppressLint("InflateParams")
     override fun initView(panelView: View?) {
         super.initView(panelView)
@@ -47,26 +84,23 @@
         panelView?.setBackgroundColor(resources
             .getColor(com.platform.usercenter.sdk.verifysystembasic.R.color.verify_sys_bg_white))
         toolbar.visibility = View.GONE
-        // A missing argument becomes an empty URL, which TeenageFragment.startLoad then skips.
-        val url = arguments?.getString(KEY_URL) ?: ""
         val view = LayoutInflater.from(activity)
             .inflate(com.platform.usercenter.sdk.verifysystembasic.R.layout.verify_sys_fragment_teenage_main,
                 null,
                 false)
-        // The target container lives in the layout attached to contentView just below. commit runs
-        // later on the main thread, so the view is already in place when the transaction executes.
-        childFragmentManager
-            .beginTransaction()
-            .replace(com.platform.usercenter.sdk.verifysystembasic.R.id.panel_layout_container,
-                TeenageFragment.newFragment(url))
-            .commit()
+        // The target container lives in this layout, so it is attached before the page is placed.
         (contentView as? ViewGroup)?.addView(view)
+        containerReady = true
+        placePage()
     }
 
     companion object {
 
         const val KEY_URL = "KEY_URL"
 
+        /**
+         * Creates a panel that opens on [url]. Call showUrl on the result to change the page later.
+         */
         fun newFragment(
             url: String,
         ): TeenagePanelFragment {
